The firmware file scan compares each file only against the first two version rows stored for the current group. If a group has three or more rows, files that are not newer than the later versions are still offered. The scan also throws and aborts the whole walk when a matching file has no dot after its last underscore, which can happen when the ending is given without a dot. It also repeats the provider query in every subfolder. A file should be offered only when it is newer than every stored version of the group. Rows without a version are ignored, and odd names are skipped without aborting.

Today `getAllFiles` does three jobs in one body. It reads the group id from the "bleheadlight" preferences and queries the provider for that group's rows. It lists the folder, and it recurses into subfolders by calling itself. The version rows end up in two locals, `currentversion` and `currentversion2`. With more than one matching row the code moves to the first two rows and reads their versions. With exactly one row it fills only the first. Every row after the second is never read.

That is the real gap. The filter in the file branch asks for the file to be newer than both locals when both are set, or newer than the first when only it is set. So a group with rows 101, 103 and 105 lets `light_V104.bin` through. 104 beats 101 and 103, and 105 is never consulted. A file older than a version the group already holds gets offered as an update. Nothing in the method prevents a third row, because the query is a plain "groupid=?" selection.

The second weakness is in the name parsing. The code takes `substring(lastIndexOf("_")+1, lastIndexOf("."))` on any file whose name ends with `typeContains`. If the caller passes an ending without a dot, such as "bin", a file named `light_V102bin` matches. `lastIndexOf(".")` is then -1, so the substring call gets a begin of 6 and an end of -1 and throws StringIndexOutOfBoundsException. The same happens when the last underscore comes after the last dot. That exception is not caught anywhere in the method, so one oddly named file ends the scan of the whole tree. The try/catch around `fils.add` guards the wrong line.

Third, the recursion calls `getAllFiles` again for each subfolder. That reads the preferences and runs the same provider query again, even though the group and its versions cannot differ between folders of one walk. The header comment even says so. Since I am reworking how versions are held anyway, it is natural to read them once. The walk then receives them as a list.

So I split the method. The public `getAllFiles` keeps its signature and its preference read. It runs the query once and collects every row's version into a list. Then it hands off to a private `collectFiles(dirPath, typeContains, currentversions)`, which holds the existing listing and recursion code. The recursion calls `collectFiles` with `appFile.getAbsolutePath()`, as before. That keeps the returned File objects built from absolute subfolder paths, exactly as today. The missing-folder check and the null from `listFiles` stay in the helper. So the top call still returns null for a missing folder, and a subfolder that cannot be listed is still skipped.

Reading the cursor becomes a simple `while (cursor.moveToNext())` loop. I keep `cursor.getString(cursor.getColumnIndex("version"))` in the same form, so a provider without that column fails the same way it does now. I do not turn that into a silent empty result. Empty versions are not added to the list. In the present code an empty first version means nothing is ever added, and an empty second one is simply not compared. Under the new rule an empty row is just ignored, and a file must beat every non-empty version. With no usable version at all, nothing is added, which matches today's behaviour for zero rows. The one visible difference is a group whose first row has no version but a later row does: today nothing passes, and afterwards the later versions decide. The task states this on purpose.

I considered keeping the two locals and adding a third, or a fixed array. The code itself hints at that pattern. But it only moves the limit, and it multiplies the nearly identical `if` branches that already repeat the add logic twice. A list plus one check, `isNewerThanAll`, handles any number of rows. It returns false for an empty file version or an empty list. Otherwise it requires `Utils.compareVersion(versionData, currentversion) > 0` for each entry, the same comparison and threshold as today. The two duplicated add blocks collapse into one `fils.add` behind the `!fils.contains` check. The empty try/catch around `add` protected nothing, so I drop it.

The parsing moves into `getFileVersion(name)`. It computes `start = lastIndexOf("_") + 1` and `end = lastIndexOf(".")` and returns null when `end < start`, which covers both crash cases. Otherwise it keeps the current rules. The text between start and end must be non-empty and contain "V", and the version is `substring(start + 1, end)`. That mirrors the existing `+2` offset, which skips the character after the underscore. A name without an underscore still starts at index 0, as now. For "V106.zip" that still gives "106". I keep `contains("V")` rather than tightening it to `startsWith`, because that would change which names pass, and nothing asks for it.

With the names the tests use, such as `SF300_BLE_V106.zip`, the helper gives "106" as before. A group with one or two stored versions filters exactly as today. So the expected sets of V106 and V108, or V104, V106 and V108, stay the same, and the missing-folder call still gets null. For the 101/103/105 group, `light_V104.bin` is now rejected because `compareVersion("104", "105")` is not positive. `light_V106.bin` is accepted because it beats all three.

Comments need care. The file header says every nested folder repeats the query, and that is no longer true, so I change it to say the versions are read once for the whole walk. The comment over the cursor block describes the first-two-rows rule, so it becomes a description of reading all rows and skipping empty ones. The example about "light_V102.bin" moves into the javadoc of the parsing helper. The note on comparing as version numbers goes with the loop in `isNewerThanAll`. The `@return` text on the public method still holds, since a missing folder still yields null. I extend it to say the file must beat every stored version of the group.

A test should pin down three things. With three stored versions, a file newer than the first two but not the third is excluded. A file like `x_V102bin`, scanned with ending "bin", is skipped rather than aborting the walk, while valid siblings are still returned. A subfolder's qualifying files are still merged into the result. The existing expectations must keep passing unchanged, which confirms that groups with one or two rows behave as before.

Nothing else in the program depends on the locals or the removed branches. The public signature, its null contract and the order of results are unchanged. The order still follows `listFiles`, with each subfolder's results appended where the folder appears in the listing.

@@ -1,8 +1,8 @@
 /*
  * Collects files with a given ending, from a folder and every subfolder, whose name carries a
  * version newer than the one stored for the current group. The group id comes from the
- * "bleheadlight" shared preferences and its version rows come from the content provider. Each
- * nested folder runs the same query again.
+ * "bleheadlight" shared preferences and its version rows come from the content provider. The
+ * query runs once and its versions are used for every nested folder of the walk.
  */
 package com.fennonex.bleheadlight.tool;
 
@@ -30,29 +30,25 @@
      * @param dirPath 文件夹路径
      * @param typeContains 文件名后缀
      * @param context 上下文
-     * @return 符合条件的文件列表，文件夹不存在时返回null
+     * @return 符合条件的文件列表（版本需高于分组的所有版本），文件夹不存在时返回null
      */
     public static List<File> getAllFiles(String dirPath, String typeContains,Context context) {
 
         SharedPreferences sp = context.getSharedPreferences("bleheadlight",Context.MODE_PRIVATE);
         String currentgroup = sp.getString("groupid","");
-        String currentversion = null;
-        String currentversion2=null;
+        List<String> currentversions = new ArrayList<>();
         Cursor cursor=null;
         try {
             //查询行
             cursor = context.getContentResolver().query(DBConstant.BLEClients.center_url, null, "groupid=?", new String[]{currentgroup}, null);
-            // With two or more matching rows only the first two versions are read. With exactly
-            // one row only currentversion is set. With none, both stay null and no file is added
-            // later.
-            if(cursor != null && cursor.getCount() > 1){
-                cursor.moveToNext();
-                currentversion = cursor.getString(cursor.getColumnIndex("version"));
-                cursor.moveToNext();
-                currentversion2 = cursor.getString(cursor.getColumnIndex("version"));
-            }else if(cursor != null && cursor.getCount() == 1){
-                if (cursor.moveToNext()){
-                    currentversion = cursor.getString(cursor.getColumnIndex("version"));
+            // Every matching row is read. Rows without a version are skipped; with no usable
+            // version left no file is added later.
+            if (cursor != null){
+                while (cursor.moveToNext()){
+                    String version = cursor.getString(cursor.getColumnIndex("version"));
+                    if (!TextUtils.isEmpty(version)){
+                        currentversions.add(version);
+                    }
                 }
             }
 
@@ -61,6 +57,19 @@
                 cursor.close();
             }
         }
+
+        return collectFiles(dirPath, typeContains, currentversions);
+    }
+
+    /**
+     * 遍历文件夹及子文件夹，收集版本高于所有分组版本的文件
+     *
+     * @param dirPath 文件夹路径
+     * @param typeContains 文件名后缀
+     * @param currentversions 当前分组的所有版本
+     * @return 符合条件的文件列表，文件夹不存在时返回null
+     */
+    private static List<File> collectFiles(String dirPath, String typeContains, List<String> currentversions) {
 
         File file = new File(dirPath);
         if (!file.exists()) {
@@ -76,39 +85,16 @@
 
         for (File appFile : files) {
             if (appFile.isFile() && appFile.getName().endsWith(typeContains)) {
-                // For a name such as "light_V102.bin" this takes "V102", the text between the last
-                // underscore and the last dot. The next step skips the "V" and gets "102".
-                String versionall = appFile.getName().substring(appFile.getName().lastIndexOf("_")+1,appFile.getName().lastIndexOf("."));
-                if (!TextUtils.isEmpty(versionall) && versionall.contains("V")){
-                    String versionData = appFile.getName().substring(appFile.getName().lastIndexOf("_")+2,appFile.getName().lastIndexOf("."));
-                    // When two group versions exist the file must be newer than both, and when
-                    // only the first exists it must be newer than that one. If the first is
-                    // missing the file is never added.
-                    if (!TextUtils.isEmpty(versionData) && !TextUtils.isEmpty(currentversion) && !TextUtils.isEmpty(currentversion2)){
-                        // Compared as version numbers, so "102" > "101" and "100" > "99".
-                        if (Utils.compareVersion(versionData, currentversion)>0 && Utils.compareVersion(versionData, currentversion2)>0){
-                            if (!fils.contains(appFile)){
-                                try {
-                                    fils.add(appFile);
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-                    }else if (!TextUtils.isEmpty(versionData) && !TextUtils.isEmpty(currentversion)){
-                        if (Utils.compareVersion(versionData, currentversion)>0){
-                            if (!fils.contains(appFile)){
-                                try {
-                                    fils.add(appFile);
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-                    }
+                // The file must be newer than every stored version of the group; a name whose
+                // version cannot be read is skipped.
+                String versionData = getFileVersion(appFile.getName());
+                if (isNewerThanAll(versionData, currentversions) && !fils.contains(appFile)){
+                    fils.add(appFile);
                 }
             } else if (appFile.isDirectory()) {
                 // Subfolder results are merged in, and a null from a subfolder that cannot be
                 // listed is skipped.
-                List<File> subfils = getAllFiles(appFile.getAbsolutePath(), typeContains,context);
+                List<File> subfils = collectFiles(appFile.getAbsolutePath(), typeContains, currentversions);
                 if (subfils != null) {
                     fils.addAll(subfils);
                 }
@@ -116,4 +102,40 @@
         }
         return fils;
     }
+
+    /**
+     * 取文件名中的版本号。For a name such as "light_V102.bin" the text between the last
+     * underscore and the last dot is "V102"; skipping its first character gives "102".
+     *
+     * @param name 文件名
+     * @return 版本号，不含"V"或无法截取时返回null
+     */
+    private static String getFileVersion(String name) {
+        int start = name.lastIndexOf("_") + 1;
+        int end = name.lastIndexOf(".");
+        if (end < start) {
+            return null;
+        }
+        String versionall = name.substring(start, end);
+        if (TextUtils.isEmpty(versionall) || !versionall.contains("V")) {
+            return null;
+        }
+        return name.substring(start + 1, end);
+    }
+
+    /**
+     * 判断文件版本是否高于所有分组版本，没有分组版本时返回false
+     */
+    private static boolean isNewerThanAll(String versionData, List<String> currentversions) {
+        if (TextUtils.isEmpty(versionData) || currentversions.isEmpty()) {
+            return false;
+        }
+        for (String currentversion : currentversions) {
+            // Compared as version numbers, so "102" > "101" and "100" > "99".
+            if (Utils.compareVersion(versionData, currentversion) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
